The preferred language screen can switch the app's language without anyone picking one. If the active language changes while the screen is in the background and the system then rebuilds it, the old check mark comes back, is treated as a fresh choice, and the app is set back to the earlier language and thrown to home. Only a tap by the user should change the language. Whenever the screen comes to the front, rebuilt or not, the checked entry should be the language active at that moment. Picking another language should keep working as it does today.

The screen builds one radio button per supported language, gives each an id of its ordinal plus one, checks the one that matches the active language, and then hangs a checked-change listener on the group. That listener turns the checked id back into a language and, if it differs from the active one, calls changeLanguage. The weak point is that the listener hears about every change of the check mark, and a user's tap is only one source of those.

The other source is view state. A radio button with an id saves whether it is checked, and the platform puts that back after onCreate has returned. By then the listener is already attached. As long as the saved mark and the active language agree, the restore changes no check mark and the listener is not called. When they disagree, the restored mark looks exactly like a pick, and changeLanguage stores the old language and restarts home in a cleared task.

Take two entries: A with ordinal 0 and id 1, and B with ordinal 1 and id 2. The screen is left with A checked, the active language becomes B, and the screen is rebuilt. Under the present lines onCreate checks button 2, then restoration checks button 1, the listener receives 1, reads values()[0], finds A different from B and calls changeLanguage(A). With the new behaviour nothing is restored into button 1, no group listener exists, button 2 stays checked, and updateAppLanguage is never reached.

How the active language can move in the meantime depends on LocaleManger. It probably falls back to the device language when nothing has been chosen, in which case a change in system settings is enough, and that same change normally rebuilds the activity. That still has to be checked, but the fault here does not hinge on it: this screen should not write a language because a widget got its state back.

I want the switch tied to the tap itself, so each button gets a click listener that passes its own language to a small method holding the existing comparison. A click on a radio button moves the mark first and then runs the click listener, so what the user sees on a pick is unchanged. It also removes the step from a checked id back to an array index, since the button already knows which language it stands for.

Clicks alone are not enough. Restoration would still move the mark to A while the app runs in B, and the screen would show the wrong active language. So the buttons also opt out of saving their state. Nothing is lost by that, because the mark is fully derived from the active language. I considered keeping the group listener and attaching it later, after restoration, but that relies on lifecycle ordering and would still leave the stale mark on screen. A flag to ignore events during restoration has the same drawback.

There is a related gap when the activity is not rebuilt at all. The mark is set once, while the list is being built, so a screen that merely returns from the background keeps whatever it showed before. Setting the mark in onStart covers both first display and return, and it lets the building step deal only with the buttons. Since the ids are now needed in two places, the ordinal plus one rule goes into one helper. Moving the mark from code is harmless once only clicks lead to changeLanguage.

Some cases are worth walking through. Tapping the language that is already active still does nothing, because the comparison remains. Tapping B while A is active goes from onLanguagePicked(B) to changeLanguage(B) as before, with home opened afresh. Setting the marks in a loop also keeps today's tolerance for an active language that matches no entry: every button ends up unchecked instead of something failing. The class stays injectable through the component's inject(PreferredLanguageActivity), as its name and injected field are untouched.

A test should open the screen with A active, make B the active language, recreate the activity, and assert that B is checked and updateAppLanguage is never called. A second should stop and restart the screen around the same change without recreating it, and expect the mark to move to B. A third should tap a language that is not active and expect exactly one update with that language, and a last one should tap the active entry and expect none. The class comment should also state the rule, so that nobody later reattaches the switch to the check mark.

@@ -22,7 +22,9 @@
 
 /**
  * Lists the languages the app is translated into, each in its own language, with the active one
- * checked. Picking another switches the app to it and reopens home in that language.
+ * checked. Picking another switches the app to it and reopens home in that language. Only a tap
+ * counts as a pick: the check mark itself just follows the active language, also when the screen
+ * is recreated or comes back from the background.
  */
 public class PreferredLanguageActivity extends AppCompatActivity {
 
@@ -38,7 +40,13 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_preferred_language);
         ToolbarUtils.setupToolbarForActivity(this);
         setTitle(R.string.preferred_language);
-        showLanguages();
+        addLanguageButtons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkActiveLanguage();
     }
 
     @Override
@@ -50,23 +58,32 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showLanguages() {
-        SupportedLanguage activeLanguage = mLocaleManger.getActiveLanguage();
+    private void addLanguageButtons() {
         for (SupportedLanguage language : SupportedLanguage.values()) {
             RadioButton button = new RadioButton(this);
-            button.setId(language.ordinal() + 1);
+            button.setId(getButtonId(language));
+            // The active language may have changed since, so an old check mark is not restored.
+            button.setSaveEnabled(false);
             Locale locale = language.getLocale();
             String name = locale.getDisplayLanguage(locale);
             button.setText(name.substring(0, 1).toUpperCase(locale) + name.substring(1));
-            button.setChecked(language == activeLanguage);
+            button.setOnClickListener(view -> onLanguagePicked(language));
             mBinding.languagesGroup.addView(button);
         }
-        mBinding.languagesGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            SupportedLanguage language = SupportedLanguage.values()[checkedId - 1];
-            if (language != mLocaleManger.getActiveLanguage()) {
-                changeLanguage(language);
-            }
-        });
+    }
+
+    private void checkActiveLanguage() {
+        SupportedLanguage activeLanguage = mLocaleManger.getActiveLanguage();
+        for (SupportedLanguage language : SupportedLanguage.values()) {
+            RadioButton button = mBinding.languagesGroup.findViewById(getButtonId(language));
+            button.setChecked(language == activeLanguage);
+        }
+    }
+
+    private void onLanguagePicked(SupportedLanguage language) {
+        if (language != mLocaleManger.getActiveLanguage()) {
+            changeLanguage(language);
+        }
     }
 
     private void changeLanguage(SupportedLanguage language) {
@@ -76,4 +93,8 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    private static int getButtonId(SupportedLanguage language) {
+        return language.ordinal() + 1;
+    }
 }
